The form POST helper reads the server's answer with the device's default charset and ignores the charset the server declares in the Content-Type of its reply. An answer sent as, say, "application/json; charset=Big5" turns into replacement characters before any screen sees it, and the request side's explicit UTF-8 has no counterpart on the response side. The answer should be decoded in the charset the reply names. When it names none, or names one the device cannot decode, UTF-8 should be used. Replies that are already UTF-8 must come out exactly as they do today.

`post` builds its request body carefully. Every key and value goes through `URLEncoder.encode(..., "UTF-8")`, and the writer wraps the output stream with an explicit "UTF-8". The reading side is not symmetric. After a 200 it wraps `conn.getInputStream()` in a bare `new InputStreamReader(...)`, which decodes with the platform default charset. Whatever the server put in its Content-Type header is never looked at.

On Android the default happens to be UTF-8, so a UTF-8 server works. A server that answers in another charset and says so in its header does not. The listing server's replies carry the messages and object data that the member and rental screens show, and `code` parses them as JSON. For such a server, every non-ASCII character in those replies is garbled. The same code run on a plain JVM also depends on that JVM's default. Either way, the HTTP response already says how its bytes are encoded, and ignoring that is the bug.

I want the decoding charset to come from the response. The parameter to honour is the `charset=` in `conn.getContentType()`. When that parameter is absent, or its name is something the runtime cannot decode, the fallback should be UTF-8, not the platform default. UTF-8 is what the request is sent in, and it is what Android already uses, so today's working cases stay byte for byte identical. I will put this in a small private static helper, so the read line stays a one-liner and the parsing rules sit in one documented place.

I considered passing the raw charset name straight to `InputStreamReader(InputStream, String)`. That throws `UnsupportedEncodingException` for an unknown name. The outer catch would then swallow it and the caller would get "", which throws away a perfectly readable body. So the helper checks `Charset.isSupported(name)` first. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically bad names such as an empty string. I catch `IllegalArgumentException` and fall back to UTF-8. The helper therefore only ever returns a name the reader can open.

There are several edge cases in parsing the header. `getContentType()` may return null, so I check that first. Parameters are separated by ";" and may carry surrounding spaces. The "charset" token is case-insensitive, so I match it with `regionMatches(true, ...)`. The value may be quoted, as in `charset="utf-8"`, so a surrounding pair of double quotes is stripped when the value is longer than one character. I stop at the first charset parameter found, whether or not it is usable, instead of hunting for a second one.

Two examples. Take "application/json; charset=Big5" with a Big5-encoded message. Today those bytes are decoded as UTF-8 on Android, and the message comes out as replacement characters. With the change the reader decodes Big5, and the screen receives the real text. Now take "text/html; charset=utf-8", or no Content-Type at all. Today both decode as UTF-8 on Android. With the change the first uses "utf-8" and the second falls back to "UTF-8", so the result string is the same as before.

Nothing else in the contract moves. Only a 200 body is read, lines are still joined with nothing between them, any failure still answers "", and `code` is untouched. No caller needs to change, because `post` keeps its signature and return value. The class comment describes the read behaviour, so it has to mention the charset rule. The helper also needs a new import of `java.nio.charset.Charset`.

A test should pin down several things against a local server, or with a stubbed `HttpURLConnection`. A declared non-UTF-8 charset must decode correctly. A quoted or upper-case `CHARSET="UTF-8"` must be honoured. A missing header and a bogus name such as "charset=nonsense" must both decode as UTF-8 and not produce "". A UTF-8 JSON reply must still give the same `code` it gives today.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -17,7 +18,8 @@
 /**
  * The form POST the member and rental screens send to the listing server: the fields go
  * form-urlencoded in UTF-8, only an HTTP 200 body is read (lines joined with nothing between
- * them), and any failure answers "".
+ * them, decoded in the charset the answer's Content-Type names, or else UTF-8), and any
+ * failure answers "".
  */
 public class FormPost {
 
@@ -43,7 +45,7 @@
             writer.write(body.toString());
             writer.close();
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), responseCharset(conn)));
                 String line;
                 while ((line = in.readLine()) != null) {
                     result += line;
@@ -59,6 +61,34 @@
         return result;
     }
 
+    /**
+     * The charset the server names in the Content-Type of its answer, or UTF-8 (the charset the
+     * fields are sent in) when it names none or one this device cannot decode.
+     */
+    private static String responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String part = param.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // not a legal charset name: fall back to UTF-8
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     /** The "code" of a JSON answer, or "-1" when it has none or is not JSON (as after a failed post). */
     public static String code(String answer) {
         try {
